Once a channel rename has been asked for, there is no way to take it back. Renames go out one at a time, so one that waits behind a slow request is still sent later, even when the user has already dropped the idea. Callers should be able to withdraw the renames of a given channel that have not started yet, and learn how many were withdrawn. A withdrawn rename must never reach the server, and its listener must still hear once that the title was not updated. Renames already under way, and those of other channels, carry on as today.

The class queues each rename on a single-thread executor, so requests made close together on one instance leave one after another. Each submitted task starts by building the POST and sending it straight away. Nothing between the submission and that send asks whether the caller still wants the rename. The anonymous Runnable goes directly into submit and nothing keeps hold of it, so a caller has no means of reaching a rename that is only waiting.

That matters most when the request in front is slow. I know that callers do queue two titles for one channel on the same instance: "Anatomy" and then "Physiology" for channel 320005. If the user changes their mind while "Anatomy" is still on the wire, "Physiology" goes out anyway as soon as the thread is free, and the channel probably ends up with a title that nobody wants any more. The only remedy today is yet another rename on top.

What I want is a method that takes a channel id and withdraws whatever is still waiting for it. The channel id is the natural key, because it is what callers already pass in and they get no other handle on a request. I call it withdrawQueued, since it reaches only into the queue and cannot recall a request that has begun. It returns the number of renames withdrawn, so that a caller who gets 0 knows there was nothing left to stop.

The obvious alternative is to keep the Future that submit returns and cancel it. I decide against that because of pendingCount. The count goes down at the end of run, and the last task to finish shuts the executor down. A cancelled Future never enters run, so its count would have to be settled somewhere else, and the shutdown step would be needed there too. Cancelling would also skip the listener, which would then wait for an answer that never comes.

Calling shutdownNow on the executor is no better. It would drop the waiting renames of every channel, and it could interrupt the one being sent. So I let a withdrawn task run as usual but do no network work. It takes its turn, finds that it has been withdrawn, tells its listener false and falls through to the same counting step as every other task. The shutdown rule stays in one place.

To know what is waiting, I keep a map from each queued task to its channel id, guarded by the object's lock like pendingCount. The task is entered before it is submitted. Its first act in run is to take itself out under that same lock. If it is no longer there, someone has withdrawn it. That single removal decides the race: either the task leaves the map first and is sent, or withdrawQueued gets there first and it is not. No rename can be both counted as withdrawn and sent.

I test the removal through keySet().remove(this), which answers whether the key was present, and not through the value that the map's own remove returns. A null channel id would be stored as a null value, and the value-returning form would then mistake an ordinary request for a withdrawn one. Removing by channel goes through values() with a singleton collection, which drops every entry for that id and leaves the other channels alone. The difference in size is the count.

Take the two renames of 320005 again, with "Anatomy" already being sent and "Physiology" waiting. Today pendingCount is 2 and both titles are posted, whatever the caller does in between. With the new lines, withdrawQueued("320005") returns 1. "Anatomy" finishes normally and the count drops to 1. The second task then finds itself missing from the map, skips the POST, reports false and brings the count to 0, which shuts the executor down. If the call comes before the worker has picked up even the first task, it returns 2 and nothing is posted at all.

The listener of a withdrawn rename hears false from the worker thread, when its turn comes, and not from inside withdrawQueued. This keeps callbacks on the thread where they arrive today and keeps caller code from running under the lock. The cost is that the answer may wait for the slow request in front. It is the same false that a refused rename gives, but the caller made the withdrawal and so can tell the two apart. Without a listener the task simply does nothing but count itself out.

Existing callers see no difference as long as they never call the new method. Every task then finds itself in the map and sends the same request with the same arguments. A rename asked for after a withdrawal is a new entry and goes out normally, so withdrawing an old title and queueing a better one works in that order. The map cannot grow stale either, because each entry is removed by its own task or by a withdrawal.

A test should hold the first request open, queue a second rename for the same channel and one for another channel, and then withdraw the first channel. It should pin down a return value of 1, no POST for the withdrawn title, exactly one false for its listener, and a normal send for the other channel. It should also check that a second withdrawal returns 0, and that a rename made after everything has drained is still sent, which shows that an executor is there to take it.

@@ -2,7 +2,9 @@
  * Renames a channel through a signed POST and reports success to a listener. updateTitle builds
  * the body and signature on the caller's thread and queues the HTTP call on a single-thread
  * executor. pendingCount is guarded by the object's lock and lets the last finishing request shut
- * the executor down. The next call then creates a new executor.
+ * the executor down. The next call then creates a new executor. withdrawQueued takes back the
+ * renames of one channel that have not started. Their tasks still run and count down, but they
+ * send nothing and report false.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,9 @@
     private ExecutorService executorService;
     // Requests submitted and not yet done; the last one done shuts the executor down.
     private int pendingCount;
+    // Channel id of each task that has not started yet, guarded by the object's lock. A task that
+    // no longer finds itself here when it starts has been withdrawn.
+    private final Map<Runnable, String> queuedChannelIds = new HashMap<Runnable, String>();
 
     public PolyvTitleUpdate() {
         executorService = Executors.newSingleThreadExecutor();
@@ -66,12 +74,26 @@
         // Counted before submit while the lock is held, so the zero check in a finishing task
         // always sees this request.
         pendingCount++;
-        executorService.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                PolyvHttpRequest request = PolyvHttpRequest.request(url, "POST", 1, false, false);
-                String ret = request.send(stringBuilder.toString());
-                if (updateListener != null) {
+                // From here on the rename can no longer be withdrawn. The removal is tested by
+                // key, because the channel id stored with it may be null.
+                boolean withdrawn;
+                synchronized (PolyvTitleUpdate.this) {
+                    withdrawn = !queuedChannelIds.keySet().remove(this);
+                }
+
+                String ret = null;
+                if (!withdrawn) {
+                    PolyvHttpRequest request = PolyvHttpRequest.request(url, "POST", 1, false, false);
+                    ret = request.send(stringBuilder.toString());
+                }
+
+                if (withdrawn && updateListener != null) {
+                    // Nothing was sent, so the title was not updated.
+                    updateListener.status(false);
+                } else if (updateListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(ret);
                         String status = jsonObject.optString("status");
@@ -87,8 +109,8 @@
                     }
                 }
 
-                // Runs even without a listener. The last pending request shuts down and clears the
-                // executor, and the next updateTitle creates a new one.
+                // Runs even without a listener and for a withdrawn rename. The last pending request
+                // shuts down and clears the executor, and the next updateTitle creates a new one.
                 synchronized (PolyvTitleUpdate.this) {
                     if (--pendingCount == 0) {
                         executorService.shutdownNow();
@@ -96,6 +118,23 @@
                     }
                 }
             }
-        });
+        };
+        queuedChannelIds.put(task, channelId);
+        executorService.submit(task);
+    }
+
+    /**
+     * Withdraws the renames of a channel that are still waiting in the queue. They are never sent,
+     * and each of their listeners gets false on the worker thread when its turn comes. A rename
+     * that has already started is not affected, and neither are the renames of other channels.
+     *
+     * @param channelId the channel id that was passed to updateTitle
+     * @return the number of renames withdrawn, 0 if none was waiting
+     */
+    public synchronized int withdrawQueued(String channelId) {
+        int queuedBefore = queuedChannelIds.size();
+        // Removing a value from this view removes its task from the map as well.
+        queuedChannelIds.values().removeAll(Collections.singleton(channelId));
+        return queuedBefore - queuedChannelIds.size();
     }
 }
